Removing an instance without a domain always ends by printing "Successfully deleting ASInstance", even when parts of it were left behind. OCM removal failures, shortcut failures and service failures are only written to stdout or the log. Files that cannot be deleted are silently deferred to JVM exit. The caller cannot tell a partial removal from a full one.

When the instance name cannot be read from opmn.xml, the code still goes on with names built from "null". Those steps should be skipped and reported instead.

The removal should end with a truthful outcome: which steps did not complete and which paths remain. Callers should be able to ask for that outcome as well.

Today removeInstanceWithoutDomain runs a fixed sequence. It reads the Oracle home and the instance name, tries to remove the OCM component, stops OPMN, removes shortcuts and the OPMN service on Windows, and finally deletes the instance directory. Each step has its own way of failing quietly. The OCM block catches every exception and prints "OCM Component not present or not removalable". checkAndDeleteShortCuts prints a stack trace. The platform exception from the service deletion prints a stack trace. deleteDirectory(File) calls deleteOnExit when delete returns false, and its own comment says the failure is not reported. After all of that, the method unconditionally prints "Successfully deleting ASInstance at" plus the location. So the only message a silent-mode user reliably sees claims success, even when the directory is still on disk.

The caller simply constructs the object, calls setManager and then removeInstanceWithoutDomain, and gets nothing back. A deinstall that left half an instance behind looks the same as a clean one, both in the text log and to the calling action.

There is a second, related gap. getInstanceNameFromOPMNDir returns null when opmn.xml cannot be read or has no ias-instance element. The method then builds "ocm_" + instanceName, which gives "ocm_null". It hands a null instance name to ConfigFactory.getOracleASComponent if OCM looks available. On Windows it also asks OiixServiceOps to delete "OracleProcessManager_" + instanceName, which gives "OracleProcessManager_null". Neither call can do anything meaningful. Worse, the service attempt most likely ends in the "Service not found" branch, which is treated as normal. The instance's real service therefore stays registered, and nobody is told.

I want the method to keep its current shape: a best-effort sequence that never rethrows. It should also remember what did not complete. I add two lists to the object: the steps that did not complete, and the absolute paths that could not be deleted. Both are cleared at the start of every call. Every place that currently swallows a failure, except the missing-service branch, also records it through a small recordFailure helper, which logs at warning level as well. Recording rather than throwing is the natural fit here. The file's whole design is to press on after a failed OCM or shortcut step so that OPMN shutdown and directory deletion still happen. Throwing would turn a partial success into a total abort. I also considered making deleteDirectory throw on failure, but deleteDirectory is public, and a throwing version would stop the recursion at the first locked file instead of deleting everything else it can.

The outer catch needs to know which step blew up. I keep a local currentStep string declared before the try. It starts as reading the Oracle home and instance name, and it is updated before stopping OPMN, before the Windows shortcut and service work, and before the directory deletion. The catch records that step, then prints the same two lines as before. An unset oracle.installer.startup_location, or a missing process-manager element in opmn.xml, still aborts before anything is removed, exactly as the existing comments say. The difference is that the abort now appears in the summary under the step it happened in. I deliberately keep OPMN shutdown failures fatal. Deleting the directory while OPMN may still be running from it is worse than leaving it.

For the unresolved name, I record the failure right after the lookup. I then guard the two name-dependent actions. The OCM removal condition becomes instanceName != null && checkIfOCMIsAvailableInTheHomeLocation(...), so a null name never reaches getOracleASComponent. The service deletion is skipped and recorded as not completed because the name is unknown. The availability log line before the OCM check stays as it is. The shortcut removal does not depend on the name, so it still runs.

For the directory, deleteDirectory(File) keeps calling deleteOnExit on every failed delete. It now adds the absolute path to the undeleted list only when the path still exists, checked with Files.exists and LinkOption.NOFOLLOW_LINKS. Without that check, a location that never existed would be reported as left behind, because File.delete returns false for a missing path. NOFOLLOW_LINKS matters because the recursion already treats a symbolic link as something to delete itself. A dangling link that survives would be invisible to a plain exists(), which follows the link.

One consequence is that a file that cannot be deleted also leaves its parent directories undeleted. All of them appear in the list, from the innermost file up to the instance root, since the recursion deletes children first. I think that is acceptable and even useful, because it shows exactly which subtree is stuck.

The end of the method changes in three ways. "Successfully deleting ASInstance at" is printed only when nothing was recorded. When anything was recorded, whether on the normal path or after the outer catch, a summary is printed through the text logger. It says that removal at the location is incomplete, lists each step that did not complete, and lists the remaining paths with a note that they will be retried at exit. The method returns whether the removal was complete. Changing the return type from void to boolean keeps the existing call site compiling, since it calls the method as a statement. For callers that want more than a flag, I add getFailedSteps and getUndeletedPaths as unmodifiable views, and isRemovalComplete. The method's leading comment is updated, because it currently promises that failures are only printed, and its Javadoc gains the return value. The comment on the OCM catch and the comment in deleteDirectory are updated for the same reason.

Take an example on Linux. The instance is at /u01/inst1, opmn.xml names inst1, and /u01/inst1/diagnostics contains a file the installer user cannot remove. Today OCM and OPMN are handled, deleteDirectory fails on that file and on every directory above it, and the text log ends with "Successfully deleting ASInstance at/u01/inst1". With the new code, the failed steps list is empty, but the undeleted list holds the file, its parent directories and /u01/inst1. The success line is not printed. The summary reports removal of /u01/inst1 as incomplete, gives the count of paths that could not be deleted, lists those paths, and the method returns false.

A second example runs on Windows. The instance's opmn.xml has a process-manager element but no ias-instance child. Today the instance name is null, the service "OracleProcessManager_null" is requested and almost certainly reported as "Service not found", and success is printed once the directory is gone. With the new code, reading the instance name is recorded as not completed. OCM removal is not attempted. The service deletion is skipped and recorded. The shortcuts and directory are still handled. The summary lists the two steps and the method returns false, even if every file was deleted, because the real service may still be registered.

The shortcut helper's catch now records that removing the shortcuts listed in the instance's shortcutList.xml did not complete, and it keeps its stack trace. The platform-not-supported catch around the service deletion records the service step. The OiilNativeException branch keeps treating a missing service as fine, because for a correctly named service that really means there is nothing to remove.

A test should pin down several things. A clean removal returns true, prints the success line and leaves both lists empty. A missing instance directory returns false with only the name step recorded and the missing path not listed, because of the existence check. An instance whose opmn.xml lacks ias-instance records the name step and never calls the OCM or service code with a null name. A tree with an undeletable file returns false and lists that file and its ancestors. A second call on the same object starts with empty lists.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -67,6 +70,14 @@
 	
 	private static final String WIN_ID = "Windows";
 	/**
+	 * Steps of the last removal that did not complete
+	 */
+	private List<String> m_failedSteps = new ArrayList<String>();
+	/**
+	 * Paths that could not be deleted during the last removal
+	 */
+	private List<String> m_undeletedPaths = new ArrayList<String>();
+	/**
 	 * Constructor to set the Instance location to be silently deleted
 	 * @param instanceHome
 	 */
@@ -109,25 +120,51 @@
 	private void setM_progressListner(ProgressListener listner) {
 		m_progressListner = listner;
 	}
+	/**
+	 * @return the steps of the last removal that did not complete
+	 */
+	public List<String> getFailedSteps() {
+		return Collections.unmodifiableList(m_failedSteps);
+	}
+	/**
+	 * @return the paths that could not be deleted during the last removal
+	 */
+	public List<String> getUndeletedPaths() {
+		return Collections.unmodifiableList(m_undeletedPaths);
+	}
+	/**
+	 * @return true if the last removal completed every step and left no paths behind
+	 */
+	public boolean isRemovalComplete() {
+		return m_failedSteps.isEmpty() && m_undeletedPaths.isEmpty();
+	}
 	
 
 	/**
 	 * Main method to delete the instance
+	 * @return true if every step completed and no path was left behind
 	 * @throws OpticException
 	 */
-	public void removeInstanceWithoutDomain() throws OpticException {
-		// Any failure in the steps below is only printed through the text logger and is never
-		// rethrown. The caller gets no exception for a partial removal.
+	public boolean removeInstanceWithoutDomain() throws OpticException {
+		// Any failure in the steps below is recorded and never rethrown. The steps that did not
+		// complete and the paths left behind are printed as a summary and decide the return value.
+		m_failedSteps.clear();
+		m_undeletedPaths.clear();
+		String currentStep = "Reading the Oracle home and instance name";
 		try{
 			silentInstallTextLogger=SilentInstallTextLogger.getInstance();
 			silentInstallTextLogger.print("Deleting ASInstance at"
 					+ m_locationOfInstance);
-			// If this property is unset, new File(null) throws, and the outer catch reports it
-			// before anything is removed.
+			// If this property is unset, new File(null) throws, and the outer catch records and
+			// reports it before anything is removed.
 			String oracleHome = System.getProperty("oracle.installer.startup_location");
 			File oracleHomeFile = new File(oracleHome);
-			// This is null when opmn.xml cannot be read or has no ias-instance element.
+			// This is null when opmn.xml cannot be read or has no ias-instance element. The steps
+			// that need the name are then skipped and reported.
 			String instanceName = getInstanceNameFromOPMNDir(m_locationOfInstance);
+			if (instanceName == null) {
+				recordFailure("Reading the instance name from opmn.xml");
+			}
 			// For example, instance "inst1" gives component "ocm_inst1".
 			String componentName = "ocm_" + instanceName;
 			String componentType = "OCM";
@@ -135,7 +172,7 @@
 			
 			File instanceHomeFile = new File(m_locationOfInstance);
 
-			// Any failure to remove OCM is swallowed here, so OPMN shutdown and directory deletion
+			// Any failure to remove OCM is recorded here, so OPMN shutdown and directory deletion
 			// still run.
 			try{
 				logger.log(
@@ -143,7 +180,8 @@
 						"OCM Component is available for deinstall "
 						+ MyOracleSupportUtils
 						.checkIfOCMIsAvailableInTheHomeLocation(instanceHomeFile.getAbsolutePath()));
-				if(MyOracleSupportUtils.checkIfOCMIsAvailableInTheHomeLocation(instanceHomeFile.getAbsolutePath())){
+				if(instanceName != null
+						&& MyOracleSupportUtils.checkIfOCMIsAvailableInTheHomeLocation(instanceHomeFile.getAbsolutePath())){
 					OracleASComponent comp = ConfigFactory.getOracleASComponent(
 							oracleHomeFile, instanceHomeFile,
 							instanceName, componentName, componentType,
@@ -159,10 +197,13 @@
 				logger.log(
 						ODLLevel.INFO,
 						"OCM Component not present or not removalable");
+				recordFailure("Removing the OCM component " + componentName);
 			}
 			
 			
-			// OPMN is shut down before the instance directory is deleted below.
+			// OPMN is shut down before the instance directory is deleted below. A failure here
+			// still stops the removal, so the directory is not deleted under a running OPMN.
+			currentStep = "Stopping OPMN";
 			OpmnAdmin opmnAdmin = new OpmnAdmin(m_locationOfInstance);
 			if (opmnAdmin.isOpmnServerUp()) {
 
@@ -176,33 +217,51 @@
 			// "Windows".
 			if (winOS()) {
 				
+				currentStep = "Removing shortcuts and the opmn service";
 				checkAndDeleteShortCuts(m_locationOfInstance);
 				
-				try {
-					this.getM_progressListner().onLog(3721,
-					"Removing the opmn service");
-					// For example, instance "inst1" gives the service
-					// "OracleProcessManager_inst1". A missing service only prints a message.
-					OiixServiceOps.ntDeleteService("OracleProcessManager_" + instanceName);
-				} catch (OiilNativeException e) {
-				System.out.println("Service not found");
-				} catch (OiipgPlatformNotSupportedException e) {
-					e.printStackTrace();
+				if (instanceName == null) {
+					// Without an instance name the service cannot be identified, so it is not
+					// deleted and the step is reported as not completed.
+					recordFailure("Removing the opmn service (instance name unknown)");
+				} else {
+					try {
+						this.getM_progressListner().onLog(3721,
+						"Removing the opmn service");
+						// For example, instance "inst1" gives the service
+						// "OracleProcessManager_inst1". A missing service only prints a message.
+						OiixServiceOps.ntDeleteService("OracleProcessManager_" + instanceName);
+					} catch (OiilNativeException e) {
+						System.out.println("Service not found");
+					} catch (OiipgPlatformNotSupportedException e) {
+						e.printStackTrace();
+						recordFailure("Removing the opmn service OracleProcessManager_"
+								+ instanceName);
+					}
 				}
 
 
 			}
 			// The directory is deleted last, after OCM, OPMN, shortcuts and the service have been
 			// handled.
+			currentStep = "Deleting the instance directory";
 			deleteDirectory(m_locationOfInstance);
-			silentInstallTextLogger.print("Successfully deleting ASInstance at"
-					+ m_locationOfInstance);
+			// Success is claimed only when no step failed and no path was left behind.
+			if (isRemovalComplete()) {
+				silentInstallTextLogger.print("Successfully deleting ASInstance at"
+						+ m_locationOfInstance);
+			}
 		}
 		catch(Exception e){
+			recordFailure(currentStep);
 			silentInstallTextLogger.print("Error deleting ASInstance at"
 					+ m_locationOfInstance);
 			silentInstallTextLogger.print(e.getLocalizedMessage());
 		}
+		if (!isRemovalComplete()) {
+			printRemovalSummary();
+		}
+		return isRemovalComplete();
 
 	}
 	/**
@@ -224,6 +283,8 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			recordFailure("Removing the shortcuts listed in " + instanceHomeLocation
+					+ File.separator + "shortcutList.xml");
 		}
 	}
 
@@ -326,9 +387,40 @@
 
 		boolean delVal = directory.delete();
 		
-		// A failed delete is not reported. The path is left for the JVM to retry at exit.
+		// A failed delete of a path that still exists is recorded for the removal summary. The
+		// path is left for the JVM to retry at exit.
 		if (!delVal) {
 		directory.deleteOnExit();
+			if (Files.exists(directory.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+				m_undeletedPaths.add(directory.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Records a removal step that did not complete.
+	 * @param step
+	 */
+	private void recordFailure(String step) {
+		m_failedSteps.add(step);
+		logger.log(ODLLevel.WARNING, "ASInstance removal step not completed: " + step);
+	}
+
+	/**
+	 * Prints the steps that did not complete and the paths that were left behind.
+	 */
+	private void printRemovalSummary() {
+		silentInstallTextLogger.print("Removal of ASInstance at " + m_locationOfInstance
+				+ " is incomplete");
+		for (String step : m_failedSteps) {
+			silentInstallTextLogger.print("Step not completed: " + step);
+		}
+		if (!m_undeletedPaths.isEmpty()) {
+			silentInstallTextLogger.print(m_undeletedPaths.size()
+					+ " path(s) could not be deleted and will be retried at exit:");
+			for (String path : m_undeletedPaths) {
+				silentInstallTextLogger.print(path);
+			}
 		}
 	}
 
